In the attribute value type dialog, a value can be given a display name that another value of the same type already uses, and nothing stops it. Adding such a value silently replaces the existing one. Editing a value into such a name makes the edited value and the other one collapse into a single entry, so one of them is lost without any warning. The value dialog should refuse a display name that belongs to a different value. It should say why, keep OK unavailable until the clash is resolved, and never overwrite or drop an existing value.

The outer dialog keeps the values twice. The map `names` holds each Name keyed by its display name, and the list widget `values` shows those same keys as its items. The inner `ValueDialog` adds or edits one entry. Both of its write paths build a new Name from `nameText` and `displayNameText` and then call `names.put` with the new display name. When that key is already in the map, `put` returns the old Name and replaces it. The code uses that return value only to decide whether to touch the list, so the replacement itself goes unnoticed.

In `doNew` the comment even documents this: a repeated display name replaces the map entry and keeps one list item. The value that was there before, possibly with a different internal name, is gone. In `updateInfo` it is worse. The edited value's key and list item are removed first. If the new display name then collides, `put` overwrites the other value and no item is inserted. The comment spells out the result: the list shrinks by one. Two values go in and one comes out, and the user is never told.

Take values Red at index 0, Green at index 1 and Blue at index 2, and edit Red so that its display name becomes Green. Under the present lines, "Red" is removed from map and list, and `put("Green", …)` returns the old Green, so nothing is inserted. The list reads Green, Blue, and the map's Green entry is now the former Red value with its name. The original Green has vanished. Adding a fresh value displayed as Blue behaves the same way: the list stays at three items, but the old Blue Name is replaced.

The right place to stop this is while the user is typing, before OK is pressed. `ValueDialog.checkStatus` currently does one thing: once `nameReady` is true it reports `Status.OK_STATUS`. I want it to report the clash instead when the entered display name already belongs to another value. To work out "the entered display name" I build a Name from the two text fields exactly as `doNew` and `updateInfo` do and ask it for `getDisplayName()`. That way the check uses the very key those methods will store under, including whatever the Name does when the display name field is left empty. A small helper gives that key, and a second helper tells whether it is taken. The value being edited may keep its own display name, so the edit case compares against `value.getDisplayName()` first. Without that, merely opening an existing value and changing its internal name would be refused.

For reporting, I follow the outer dialog's own pattern. Its `updateInfo` sets a message on `status` and passes `status` to `updateStatus`, and its `checkStatus` uses `updateStatus(status)` to mean "not OK". Inside `ValueDialog`, `status` is probably the field inherited from the name dialog base class. Setting its message and calling `updateStatus(status)` should show the clash and keep OK disabled. As soon as the text no longer collides, the next call reports OK again. The base class probably sets its own message when the name becomes empty, so the clash text should not linger there, but that still has to be checked. I considered throwing from `doNew` or `updateInfo` the way the outer `updateInfo` rethrows to keep the dialog open. I rejected it because the exception type the inner dialog's base accepts there is not evident from these lines, and refusing early gives the user the reason while they type.

I still want the two write paths to be safe on their own. If they are ever reached with a colliding name, they now leave both the map and the list untouched instead of overwriting. In `doNew` the guard returns before anything is put. After that, `put` can no longer return an existing entry, so the list item is always added. In `updateInfo` the guard runs before the old key and item are removed, which matters: returning after the removal would lose the edited value instead. Once past the guard, the old key is removed, the new Name is put and its display name is inserted at `index`, so the list keeps its length. The comments that describe replacement and shrinking become false and are rewritten.

Under the new lines, the Red-to-Green example leaves OK unavailable with a message naming Green, and if OK were reached anyway, the map and list would still hold Red, Green and Blue unchanged. Editing Red into Crimson passes the check: "Red" is removed and "Crimson" is inserted at index 0, giving Crimson, Green, Blue. Editing Red while keeping the display name Red and changing only its internal name also passes, because the helper treats the value's own display name as free.

Some edge cases remain. Remove, the Edit button and double-click are unaffected, since they only read selections and the map or remove selected entries. Loading from the controller still puts its values by display name. That path is outside this fix, and the controller presumably already rejects duplicates, as `setValues` throwing `PropertyAlreadyDefinedException` suggests. While `createDialogArea` prefills the fields, a check may briefly see the name with an empty display name. The next modification re-runs the check, so the final state is correct.

A test should pin down several things. Adding a value whose display name already exists leaves the list count and the existing Name unchanged and reports a non-OK status. Editing a value into another value's display name changes neither entry. Editing a value without changing its display name, or changing it to a free one, keeps the list length and the original position. After any of these, the map keys and the list items must still match one for one.

@@ -87,19 +87,53 @@
         protected void checkStatus()
         {
             // Without a ready name the status is left unchanged.
-            if (nameReady)
-                updateStatus(Status.OK_STATUS);
+            if (!nameReady)
+                return;
+            if (isDisplayNameTaken())
+            {
+                // Another value already uses this display name; accepting it would silently
+                // overwrite that value, so OK stays unavailable until the clash is resolved.
+                status.setMessage("Another value already has the display name \""
+                                  + getEnteredDisplayName() + "\".");
+                updateStatus(status);
+            }
+            else updateStatus(Status.OK_STATUS);
+        }
+
+        /**
+         * Returns the display name the entered texts give, which is the key the value would be
+         * stored under.
+         */
+        private String getEnteredDisplayName()
+        {
+            return new Name(nameText.getText(),
+                            displayNameText.getText()).getDisplayName();
+        }
+
+        /**
+         * Tells whether the entered display name already belongs to another value of the type.
+         * The value being edited may keep its own display name.
+         */
+        private boolean isDisplayNameTaken()
+        {
+            String displayName = getEnteredDisplayName();
+            if (value != null && displayName.equals(value.getDisplayName()))
+                return false;
+            return names.containsKey(displayName);
         }
         
         protected void doNew() throws ExecutionException
         {
+            // checkStatus keeps OK unavailable for a display name another value already has; if
+            // one gets here anyway, nothing is changed so the existing value is not replaced.
+            if (isDisplayNameTaken())
+                return;
             Name name = new Name(nameText.getText(),
                                  displayNameText.getText());
             // The display name is both the map key and the list text, so the two are always
-            // changed together. A repeated display name replaces the map entry and keeps one list
-            // item.
-            if (names.put(name.getDisplayName(), name) == null)
-                values.add(name.getDisplayName());
+            // changed together.
+            names.put(name.getDisplayName(), name);
+            values.add(name.getDisplayName());
             AttributeValueTypeDialog.this.checkStatus();
         }
 
@@ -111,14 +145,16 @@
         protected void updateInfo()
         {
             // Example: editing "Red" at index 2 into "Dark red" removes the "Red" key and list
-            // item, then inserts "Dark red" at index 2. If "Dark red" already existed, its map
-            // entry is replaced and no item is inserted, so the list shrinks by one.
+            // item, then inserts "Dark red" at index 2. If "Dark red" already belongs to another
+            // value, nothing is changed, so neither value is lost and the list keeps its length.
+            if (isDisplayNameTaken())
+                return;
+            Name name = new Name(nameText.getText(),
+                                 displayNameText.getText());
             names.remove(value.getDisplayName());
             values.remove(value.getDisplayName());
-            Name name = new Name(nameText.getText(),
-                                 displayNameText.getText());
-            if (names.put(name.getDisplayName(), name) == null)
-                values.add(name.getDisplayName(), index);
+            names.put(name.getDisplayName(), name);
+            values.add(name.getDisplayName(), index);
             // The outer dialog rechecks whether OK is allowed after the list changed.
             AttributeValueTypeDialog.this.checkStatus();
         }
